Messages filled with arguments come out wrong in two ways. A single apostrophe in the stored text disappears and leaves the placeholders after it unfilled, and numbers and dates follow the JVM default locale instead of the language of the bundle. Callers also cannot get a filled text without the "BIB-key" prefix. Ordinary apostrophes should appear as written, values should follow the bundle's own locale where it has one, and the prefix should be optional for filled messages too. Texts that already use doubled apostrophes or quoted braces, and all existing calls, must keep working.

The overload that takes an argument array does three things in one go. It fetches the text by key, hands it to MessageFormat.format as a pattern, and then wraps the outcome in the outer layout with the product code and the key. The comment in that method already admits two of the weaknesses: an apostrophe acts as a quote character, and formatting follows the JVM default locale rather than the locale of the bundle.

The apostrophe is the more damaging of the two. MessageFormat treats a single apostrophe as the start of quoted text and runs on to the next one or to the end of the pattern. In a stored text such as "ID's: {0}" the apostrophe vanishes and everything after it becomes literal, so with the argument 1200 the body comes out as "IDs: {0}". The reader loses both a character and the value that explains the message, and nothing throws to draw attention to it.

The overload that takes only a key and a bundle does not have this trouble, because it passes the stored text as an argument and never parses it. That makes the matter awkward for whoever maintains the texts: the same sentence needs one spelling when it is shown plain and another when it is filled. Doubling every apostrophe in the table would only move the fault, since the plain route would then show two apostrophes. The repair belongs in the filling step, not in the data.

I therefore prepare the text just before it becomes a pattern. An apostrophe outside a placeholder keeps its special meaning only when it is doubled, when it stands directly before a brace, or when it closes a quotation opened that way. Any other apostrophe is ordinary text and is written doubled into the pattern, which is how MessageFormat expects a literal one. "ID's: {0}" turns into the pattern "ID''s: {0}", and the filled text keeps the apostrophe and receives its value.

A cruder approach would be to double every apostrophe without looking at it. I reject that because the helpers accept any bundle the caller passes, and another bundle may well be written with MessageFormat rules in mind. A text with '' in it would then show two apostrophes, and a text that quotes a brace as '{' would suddenly have that brace parsed. With the narrower rule, "L''objet {0}" with the argument "A" gives "L'objet A" under the present lines and under the new ones.

Placeholders need separate care. An element such as {0,date,dd'T'HH} carries apostrophes that belong to the date pattern, and doubling those would change its meaning. The scan keeps a brace depth and, inside a placeholder, copies apostrophes unchanged while only noting whether they open or close a quotation. Braces inside such a quotation are not counted, so a quoted closing brace in a subformat does not end the placeholder too early.

One consequence should be stated plainly. A text that writes '{0}' in the hope of showing a value between single quotes still gives a literal {0}, as it does now, because that is the established way to escape a brace and I have no means of telling the two intentions apart. Quotes around an ordinary word, on the other hand, now survive: 'naam' loses both marks when filled today and keeps them afterwards.

For the locale I ask the bundle that the caller hands in. With a Dutch bundle on a JVM whose default is US English, the text "Aantal: {0}" and the integer 1200 give "Aantal: 1,200" today. A Dutch reader takes that as one and a fraction. Under the new lines the result is "Aantal: 1.200". Strings are unaffected, so the documented "14669" example with "NAAM" still reads "BIB-14669 Attribuut NAAM is meerdere malen ingevoegd.".

Not every bundle can answer the question. One built directly with its constructor returns null from getLocale, and a base bundle that getBundle loads has a locale with an empty language. For both, falling back to the JVM default is right, since it is today's behaviour and there is nothing better to go by. I get it by leaving a fresh MessageFormat as it is and calling setLocale only when the bundle names a language. The locale has to be set before applyPattern, because explicit number and date subformats are created while the pattern is parsed.

When a key is missing from a bundle and the text is inherited from its parent, the locale is still that of the bundle passed in. I find this acceptable: the caller asked for that language, and the values at least stay consistent with the rest of the output. Finding out which parent supplied the text would take far more machinery than the case deserves.

The prefix is the remaining gap. The argument-taking overload always ends in the "BIB-key text" form, so a caller who wants the filled sentence alone has to cut the prefix off or repeat the formatting. A further overload with the boolean in the same position and meaning as in the variant without arguments fills that hole. The existing three-argument form delegates to it with true, so its signature and its prefixed form stay put.

With several routes leading to a prefixed line, I want the outer layout applied in one private method that both the plain and the filled route use. There the finished message is an argument and is not parsed a second time, so a value containing braces or apostrophes passes through untouched. The comments that speak of both prefixing overloads need new wording as well, and the note above the table should tell translators to write an apostrophe once.

Some failure behaviour follows from the new rule. A missing key still fails in getString before any formatting happens. A null argument array leaves the placeholders as written, because MessageFormat accepts null there in the instance call as well. A malformed placeholder that used to hide behind a stray apostrophe is now parsed, though, and throws IllegalArgumentException. I consider that correct, since such a text is broken on its own account, but the other bundles probably deserve a quick look for it.

Tests should pin down the filled text for a lone apostrophe before a placeholder, a lone one at the very end, a doubled one, a quoted brace and a date subformat with a quoted letter. For the locale, a test should set a US default, load the Dutch bundle through getBundle and expect "1.200", then use a directly constructed bundle and expect "1,200". A last pair should compare the result with the prefix on and off, and confirm that the old three-argument call equals the prefixed one.

@@ -3,14 +3,15 @@
  * maps numeric and symbolic keys to texts, and some of those texts carry MessageFormat
  * placeholders such as {0} and {1}. ResourceBundle lookup reads the table through getContents. The
  * static getResourceString overloads work on whatever bundle the caller passes: they fetch a text
- * by key, optionally fill its placeholders, and wrap it in a "code-key text" line. The code comes
- * from getProductCode and the layout from getFormatString, so both prefixing overloads share one
- * format.
+ * by key, optionally fill its placeholders in the locale of that bundle, and optionally wrap it in
+ * a "code-key text" line. The code comes from getProductCode and the layout from getFormatString;
+ * addPrefix joins them, so all prefixed messages share one format.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JdbcAdapterBundle_nl extends ListResourceBundle
@@ -37,6 +38,9 @@
    * loading if either column is null. Placeholder indexes in a text must match the argument array
    * the caller supplies; for example, "14672" expects the value at index 0 and the attribute at
    * index 1. The limits 50 and 2000 in the folder messages are literal text, not arguments.
+   * Write an ordinary apostrophe once, as in relatie-ID's; it shows the same whether or not the
+   * text is filled. Only an apostrophe directly before a brace quotes, so a filled text shows '{'
+   * as a literal brace.
    */
   private static final Object[][] sMessageStrings = 
   {
@@ -242,30 +246,35 @@
     // The stored text is passed as an argument, not parsed as a pattern, so any {0} in it stays
     // literal: "14665" yields "BIB-14665 Attribuut {0} is niet opgegeven.". A key absent from the
     // bundle makes getString throw MissingResourceException.
-    Object[] dataArr = {getProductCode(), id, resourceBundle.getString(id)};
-    String fmtedMsgString = MessageFormat.format(getFormatString(), dataArr);
-    return fmtedMsgString;
+    return addPrefix(id, resourceBundle.getString(id));
   }
 
   public static String getResourceString(String id, Object[] arrOfObj,
                                   ResourceBundle resourceBundle)
   {
-    String msgString = resourceBundle.getString(id);
-    // Here the stored text is parsed as a MessageFormat pattern, so an apostrophe in it acts as a
-    // quote character, and a placeholder with no matching array entry stays as written. Formatting
-    // uses the JVM default locale rather than this bundle's locale.
-    msgString = MessageFormat.format(msgString, arrOfObj);
-
     // Example: id "14669" with {"NAAM"} first becomes "Attribuut NAAM is meerdere malen
     // ingevoegd." and then "BIB-14669 Attribuut NAAM is meerdere malen ingevoegd.".
-    Object[] dataArr = {getProductCode(), id, msgString};
-    String fmtedMsgString = MessageFormat.format(getFormatString(), dataArr);
-    return fmtedMsgString;
+    return getResourceString(id, true, arrOfObj, resourceBundle);
+  }
+
+  /**
+   * Fills the placeholders of a text and, as in the overload without arguments, adds the
+   * "BIB-key " prefix only when b is true. A placeholder with no matching array entry stays as
+   * written.
+   */
+  public static String getResourceString(String id, boolean b, Object[] arrOfObj,
+                                  ResourceBundle resourceBundle)
+  {
+    String msgString = fillText(resourceBundle.getString(id), arrOfObj, resourceBundle);
+    if (b)
+      return addPrefix(id, msgString);
+    else
+      return msgString;
   }
 
   static String getProductCode()
   {
-    // Constant prefix placed at index 0 of the outer format, shared by both prefixing overloads
+    // Constant prefix placed at index 0 of the outer format, shared by all prefixed messages
     // and visible to the whole package.
     return "BIB";
   }
@@ -276,4 +285,64 @@
     // message these helpers produce.
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Puts the product code and the key in front of a finished text. The text is an argument of the
+   * layout and is not parsed again, so braces and apostrophes in it come through unchanged.
+   */
+  private static String addPrefix(String id, String msgString)
+  {
+    Object[] dataArr = {getProductCode(), id, msgString};
+    return MessageFormat.format(getFormatString(), dataArr);
+  }
+
+  /**
+   * Fills a text in the locale of the bundle, so 1200 reads "1.200" with a Dutch bundle. A bundle
+   * made with its constructor has no locale and a base bundle has one without a language; both
+   * keep the JVM default.
+   */
+  private static String fillText(String text, Object[] arrOfObj, ResourceBundle resourceBundle)
+  {
+    MessageFormat msgFormat = new MessageFormat("");
+    Locale locale = resourceBundle.getLocale();
+    // The locale must be set first, because applyPattern creates the number and date subformats.
+    if (locale != null && locale.getLanguage().length() > 0)
+      msgFormat.setLocale(locale);
+    msgFormat.applyPattern(toPattern(text));
+    return msgFormat.format(arrOfObj);
+  }
+
+  /**
+   * Turns a stored text into a MessageFormat pattern in which ordinary apostrophes are literal:
+   * "ID's: {0}" becomes "ID''s: {0}". Doubled apostrophes, quotations that start directly before a
+   * brace, and everything inside a placeholder keep their MessageFormat meaning.
+   */
+  private static String toPattern(String text)
+  {
+    StringBuffer pattern = new StringBuffer(text.length() + 8);
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+      pattern.append(c);
+
+      if (c == '{' && !quoted)
+        depth++;
+      else if (c == '}' && !quoted && depth > 0)
+        depth--;
+      else if (c == '\'' && depth == 0 && next == '\'')
+      {
+        // Already doubled: take both characters at once.
+        pattern.append(next);
+        i++;
+      }
+      else if (c == '\'' && (depth > 0 || quoted || next == '{' || next == '}'))
+        quoted = !quoted;
+      else if (c == '\'')
+        pattern.append(c);
+    }
+    return pattern.toString();
+  }
 }
